When deleting messages from the notification fails, the broadcast is never finished. If the deleter has not been injected, the id array is null, or the deletion itself throws, the method leaves before it reaches `pendingResult.finish()`. The broadcast then stays pending until the system gives up on it.

The broadcast should always be finished, exactly once, whether deletion succeeds or fails. The original failure should still propagate. Running the lambda again must not cause a second finish, which would throw and hide the real error.

Successful runs should behave as they do today.

Today `invokeSuspend` does everything in one straight line:

- It reads `receiver.deleteMessages`, throwing `UninitializedPropertyAccessException` if that is null.
- It turns `ids` into a list, with `checkNotNull` throwing if `ids` was null.
- It calls `repository.deleteMessages(messageId, list)`.
- It launches `DeleteMessagesAction` on the main scope and logs the click event.
- Only then does it call `pendingResult.finish()`.

The existing comment already admits that the null-ids path never reaches `finish`. The same is true of the injection failure and of any exception from `deleteMessages`.

A receiver that called `goAsync` owns that `PendingResult` until it is finished. Every early exit therefore leaves the broadcast hanging. The process is held in the broadcast state until the system times it out, which is the kind of stall users notice from a notification action.

Here is what the lines do today for two inputs:

- `ids` {4, 7}, `messageId` 12, deleter injected: `deleteMessages(12, [4, 7])` runs, then the launch, the log call and `finish`.
- `ids` null, `messageId` 12: `checkNotNull` throws a NullPointerException, nothing is deleted, nothing is logged, and `finish` is never called.

After the change, the first case is identical. The second still throws the same exception with nothing deleted or logged, but `finish` runs before the exception leaves the method.

The obvious approach is to wrap the body in try/finally and call `finish` from the finally block. I want the working part separated from the finishing part so the guarantee is easy to read. The deletion, the launch and the log call move into a private method. `invokeSuspend` then becomes `throwOnFailure`, a try around that method, a finally that finishes, and the `Unit` return.

I considered catching the exceptions and swallowing them. I don't want that. Whoever runs the coroutine should still see why the deletion failed, and the existing comments describe those throws as intended behaviour. The finally block keeps every exception type and message as it is and only adds the finish.

I also considered treating null `ids` as an empty list so that `messageId` alone gets deleted. That would change what is deleted on a path nobody asked to change, so the `checkNotNull` stays.

A finally block has one trap. `PendingResult.finish` throws `IllegalStateException` when the broadcast has already been finished. An exception thrown from a finally block replaces the one in flight, so a second finish would hide the real cause of a failed deletion.

A second finish is possible because `invoke` always goes through `create`, and `create` copies `pendingResult` into a fresh instance. If the lambda runs twice, two copies hold the same `PendingResult` and would both finish it.

To make finishing idempotent across copies, the guard has to be shared, not per instance. I add an `AtomicBoolean` that the public constructor creates and that `create` passes into the copy through a private constructor. The private helper finishes only when `compareAndSet(false, true)` succeeds.

The public constructor keeps its exact signature, so existing callers that build the coroutine from the receiver keep compiling and behaving the same. The new field is private, and the public fields stay as they are.

The order on success is unchanged. Deletion, then launch, then log, then finish. The click event and the follow-up action still happen only when deletion returned normally, and I'll add a comment saying so.

Two existing comments become false and must be mended:

- The one claiming `pendingResult.finish` is not reached when `ids` is null.
- The "Finishing last" note. It now describes the success path only and moves next to the guarded `finish` call.

The unused `coroutineSingletons` local stays where it is.

Tests should pin down four things:

- With a mocked `PendingResult` and a deleter that throws, invoking the lambda propagates the deleter's exception and `finish` is called exactly once.
- With null `ids`, a NullPointerException comes out, `deleteMessages` is never called, and `finish` is still called once.
- With `ids` {4, 7} and `messageId` 12, the deleter receives 12 and [4, 7], the event is logged once, and `finish` is called once.
- Invoking the same lambda twice finishes the shared `PendingResult` only once and raises no `IllegalStateException`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +35,18 @@
   @Override public final Object invokeSuspend(Object result) {
     final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
+    // The broadcast stays open until pendingResult.finish runs. Every path below, including the
+    // ones that throw, ends in finishPendingResult, so a failed deletion still finishes the
+    // broadcast and its exception still reaches the caller.
+    try {
+      deleteAndFollowUp();
+    } finally {
+      finishPendingResult();
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void deleteAndFollowUp() {
     final MessageDeleter repository = receiver.deleteMessages;
     // deleteMessages is filled by injection; if injection has not run, this throws
     // UninitializedPropertyAccessException before anything is deleted.
@@ -41,39 +54,53 @@
       Intrinsics.throwUninitializedPropertyAccessException("deleteMessages");
       throw null;
     }
-    // Null ids become a null list, and checkNotNull then throws, so pendingResult.finish is not
-    // reached on that path.
+    // Null ids become a null list, and checkNotNull then throws; nothing is deleted on that path,
+    // but invokeSuspend still finishes the broadcast.
     final List list1 = ids != null ? ArraysKt.toList(ids) : null;
     List list = list1;
     Intrinsics.checkNotNull(list);
     // The message id and the id list go in as separate arguments; for example ids {4, 7} arrive as
     // the list [4, 7].
     repository.deleteMessages(messageId, list);
+    // The follow-up action and the click event only happen once the deletion has returned.
     CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new DeleteMessagesAction(receiver, context, null), 3);
-        AppUtilsKt.logEventWithFlag("b_delete_click", "click", "noti", true);
-        // Finishing last ends the broadcast only after the deletion and the launch; the launched
-        // action may still be running at this point.
-        pendingResult.finish();
-        return Unit.INSTANCE;
-    }
+    AppUtilsKt.logEventWithFlag("b_delete_click", "click", "noti", true);
+  }
     public final DeleteMessagesReceiver receiver;
     public final long[] ids;
     public DeleteMessagesCoroutine(DeleteMessagesReceiver receiver, long[] ids, long messageId, BroadcastReceiver.PendingResult pendingResult, Context context, Continuation continuation) {
+        this(receiver, ids, messageId, pendingResult, context, new AtomicBoolean(false), continuation);
+    }
+
+    private DeleteMessagesCoroutine(DeleteMessagesReceiver receiver, long[] ids, long messageId, BroadcastReceiver.PendingResult pendingResult, Context context, AtomicBoolean finished, Continuation continuation) {
         super(2, continuation);
         this.receiver = receiver;
         this.ids = ids;
         this.messageId = messageId;
           this.pendingResult = pendingResult;
           this.context = context;
+          this.finished = finished;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteMessagesCoroutine(this.receiver, this.ids, this.messageId, pendingResult, context, continuation);
+        return new DeleteMessagesCoroutine(this.receiver, this.ids, this.messageId, pendingResult, context, finished, continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
         return ((DeleteMessagesCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
+    // A copy made by create shares finished with the instance it came from, so running the lambda
+    // more than once finishes the PendingResult only once; a second finish would throw
+    // IllegalStateException from the finally block and hide whatever the deletion threw.
+    private void finishPendingResult() {
+        if (finished.compareAndSet(false, true)) {
+            // On success this runs after the deletion and the launch; the launched action may
+            // still be running at this point.
+            pendingResult.finish();
+        }
+    }
+
+    private final AtomicBoolean finished;
     public final long messageId;
       public final BroadcastReceiver.PendingResult pendingResult;
       public final Context context;
